The list setters on the performance inventory query request (`setMapping`, `setGroupBys`, `setOderBys`) keep whatever list the caller hands over. The query service later appends joins, group-bys and order-bys to those same lists. This causes two problems:

- If a caller passes an immutable list, such as an empty constant or a fixed-size list, the next append fails.
- If a caller passes its own list, the service quietly writes into the caller's collection.

Setting one of these lists should give the request its own list that can always be appended to. A null should leave an empty list instead of a later NullPointerException.

Today the three list fields start as fresh `ArrayList` instances, so the normal path works. The query service creates a request and adds through `getOderBys().add(...)`, `getGroupBys().add(...)` and, per the comments on `setMapping` and `getMapping`, through `getMapping()` for joins. The setters, though, do a bare assignment. `setMapping` stores the argument as is, and the comment above it already admits that a null there makes `join()` throw `NullPointerException`. `setGroupBys` and `setOderBys` carry the same admission for `groupBy()` and `orderBy()`.

The real weakness is wider than null. The request's design assumes these three lists are mutable and private, because the service appends to them. Nothing enforces that once a setter has been called:

- Passing `Collections.emptyList()`, `List.of(...)` or an `Arrays.asList(...)` result is an ordinary thing to do, and the next append throws `UnsupportedOperationException`.
- Passing a plain `ArrayList` works, but the caller's list now grows behind its back. If the caller reuses that list for a second request, the two requests share one join list.

So the bug is that the setters break an invariant the rest of the class and the service rely on.

One option is to keep the bare assignment and only document that callers must pass a mutable, unshared list. That leaves the failure at a distance from its cause, in `join()` or `orderBy()`, long after the setter ran.

Another option is to make the getters hand out copies. That would break the service outright, because it mutates through the getters. The `getMapping` comment says so plainly: the getter returns the stored list itself, and `PerfInvQueryService` adds joins and sets their fields through it.

The right place is the setters. Each one should store a new `ArrayList` built from the argument. The getters stay exactly as they are, so every caller that adds through them still gets the same behaviour.

To avoid writing the same copy three times, I want one small private static generic helper at the bottom of the class. It returns an empty `ArrayList` for null and a copy for anything else, and each setter calls it.

Treating null as empty is a deliberate part of this. The field initialisers already give an empty list as the default. A setter taking null back to that default is consistent, and it is better than storing a null that `join()`, `groupBy()` and `orderBy()` cannot cope with. The three setter comments that talk about the NullPointerException become false, so I rewrite them to describe the copy and the null handling. I also adjust the `getMapping` comment so it says the list it returns is the request's own. I add a matching note above `getOderBys`, since that getter is the one the service appends order-bys through.

The copy is shallow, and that matters. The element objects (`PerfInvJoin`, `PerfInvGroupBy`, `PerfInvOrderBy`) are still shared with the caller. The `getMapping` comment says the service sets fields on joins it finds there, probably in `select()`. Those field changes still reach a `PerfInvJoin` the caller also holds. Only the list structure is isolated. Deep-copying the elements would need copy logic in classes I should not touch here, and it is not what the failures above are about.

Here are two concrete cases:

- Suppose a caller calls `setOderBys(Collections.emptyList())` and then the service's `orderBy()` adds one `PerfInvOrderBy`. Today that add throws `UnsupportedOperationException`. Afterwards `getOderBys()` returns a one-element `ArrayList`, and the caller's empty list is untouched.
- Suppose a caller builds an `ArrayList` holding one `PerfInvJoin`, passes it to `setMapping`, and the service then appends a second join. Today the caller's list ends up with two entries. Afterwards the caller's list still has one and the request's has two.

One behaviour a caller could notice is the reverse direction. Code that calls a setter and then keeps adding to its own list, expecting the request to see those additions, no longer gets them. That pattern relied on aliasing the class never promised. The service only mutates through the getters, so nothing in the program does it as far as I can tell. Another difference is that a null passed to any of the three setters now yields an empty list rather than a null field.

The other paths are unchanged:

- `checkRequestPara` and the mapping checks only read through `getMapping()`, so they see the same contents as before.
- The owner, alias, paging, date range, row filter and havings setters are untouched.
- The field declarations keep their `new ArrayList<>()` defaults.

A test should pin down the new guarantees:

- Setting each list to an immutable empty list and then adding through the matching getter succeeds.
- After setting a caller-owned list and adding through the getter, the caller's list size is unchanged.
- Changes the caller makes to its list after the setter call do not show up in the getter's result.
- Setting null gives an empty, appendable list.
- An element inside the set list is still the same object through the getter, so the shallow-copy behaviour is fixed on purpose rather than by accident.

@@ -153,9 +153,10 @@
      * @param mapping mapping
      */
     public void setMapping(List<PerfInvJoin> mapping) {
-        // Replaces the list that PerfInvQueryService.join() appends to and select() searches.
-        // After a null here, join() throws NullPointerException.
-        this.mapping = mapping;
+        // Keeps a private, mutable copy of the given list, so that PerfInvQueryService.join() can
+        // append to it and select() can search it whatever kind of list the caller passes. Later
+        // changes to the caller's list do not reach this request. A null is taken as an empty list.
+        this.mapping = mutableCopy(mapping);
     }
 
     /**
@@ -164,9 +165,10 @@
      * @param groupBys 分组查询列表
      */
     public void setGroupBys(List<PerfInvGroupBy> groupBys) {
-        // Replaces the list that PerfInvQueryService.groupBy() appends to. After a null here,
-        // groupBy() throws NullPointerException.
-        this.groupBys = groupBys;
+        // Keeps a private, mutable copy of the given list, so that PerfInvQueryService.groupBy()
+        // can append to it whatever kind of list the caller passes. Later changes to the caller's
+        // list do not reach this request. A null is taken as an empty list.
+        this.groupBys = mutableCopy(groupBys);
     }
 
     /**
@@ -184,9 +186,10 @@
      * @param oderBys 排序条件
      */
     public void setOderBys(List<PerfInvOrderBy> oderBys) {
-        // Replaces the list that PerfInvQueryService.orderBy() appends to. After a null here,
-        // orderBy() throws NullPointerException.
-        this.oderBys = oderBys;
+        // Keeps a private, mutable copy of the given list, so that PerfInvQueryService.orderBy()
+        // can append to it whatever kind of list the caller passes. Later changes to the caller's
+        // list do not reach this request. A null is taken as an empty list.
+        this.oderBys = mutableCopy(oderBys);
     }
 
     /**
@@ -267,8 +270,9 @@
      * @return mapping
      */
     public List<PerfInvJoin> getMapping() {
-        // Returns the stored list itself, not a copy. PerfInvQueryService adds joins and sets
-        // their fields through it.
+        // Returns the stored list itself, not a copy. That list is always the request's own
+        // mutable list (setMapping copies what it is given), and PerfInvQueryService adds joins and
+        // sets their fields through it.
         return mapping;
     }
 
@@ -296,6 +300,24 @@
      * @return 排序条件
      */
     public List<PerfInvOrderBy> getOderBys() {
+        // Returns the request's own mutable list; PerfInvQueryService appends order-bys through it.
         return oderBys;
     }
+
+    /**
+     * 复制列表，保证请求持有自己的可追加列表
+     *
+     * The copy is shallow: the elements are shared with the given list, only the list itself is
+     * new. A null source gives an empty list.
+     *
+     * @param source 待复制的列表
+     * @param <T> 元素类型
+     * @return 新的可修改列表
+     */
+    private static <T> List<T> mutableCopy(List<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
